The leaderboard tests only look at rows that happen to be on screen, so much of what they claim goes unchecked. The equal-score paging test says rows at the page edge are "neither lost nor repeated", but it only counts rows. Twenty-seven rows with one player missing and another shown twice would still pass. Nothing checks the numbering of the second page, that the PC filter shows only PC players, or that clicking the filters area keeps the same players. Pulling down to refresh is never exercised. The tests should check these things directly.

The helpers at the top of the test class reach into the leaderboard fragment's views. `rows()` returns the RecyclerView, and `cell(position, id)` reads a text view from the view holder at a given adapter position. The comment on `cell` admits its limit: it only works for rows that are laid out, because `findViewHolderForAdapterPosition` returns null for rows off screen. Because of that, every assertion about a row in the file sits on the first row or two. Anything about the rest of the list is checked only through `getItemCount()`.

That gap matters most in `pagingKeepsRowsOfEqualValueAndPastTheEndAddsNothing`. The database holds 27 players, P10 through P36, all with score 0.1. The test checks 25 rows, pulls up three times, and checks 27 after each pull. Its comment concludes that rows with equal scores at the page edge are neither lost nor repeated. A count cannot show that. Suppose the second page query starts at the last score seen and picks up P34 again while skipping P35. The adapter still holds 27 items and the test still passes. The bug the test is named for is exactly the one it cannot catch.

The filters test has the same shape. After tapping the PC icon it waits for 7 rows but never checks that those 7 are PC players. At the end it clicks the filters area, sees a new adapter with 2 items, and concludes that "the same 2 rows" are kept. Two different rows would satisfy that just as well. The first test loads a second page and stops at the count of 27. Nothing checks that the new rows carry on the numbering at 26 and 27 rather than starting again at 1.

What I need first is a way to read any row. I keep `cell` as it is, because it is called inside `waitFor` lambdas. There a scroll and an idle on every poll would at best be wasteful, and could interfere with whatever `waitFor` does between polls. Beside it I add a `row(position)` helper. It calls `scrollToPosition` on the list, runs `idle()` so the layout pass happens, and then returns the view holder's item view. `cellAt(position, id)` is `text(row(position), id)`. A `tags()` helper walks every adapter position and collects the tag texts into a `HashSet`. All of this uses the RecyclerView class the file already imports, plus `java.util.HashSet` and `java.util.Set`, which become new imports.

I considered changing `cell` itself to scroll first. That would touch every existing call, including the polling ones, and would change the order of side effects in tests that pass today. A separate helper for off-screen rows keeps the old paths exactly as they are. I also considered comparing lists instead of sets in `tags()`, to pin the order. But all 27 test players score 0.1, and the order among equal scores is probably not something the fragment promises. A set compared against a known set of 27, with a known count of 27, shows what the comment claims: each player appears exactly once. Nothing more is asserted.

For the paging test the expected set is built the same way the database is built: "P" plus every i from 10 up to but not including 37, which is 27 names. Before any pull, `tags().size()` must be 25, so the first page has no duplicates of its own. After each of the three pulls, the count assertion stays and `assertEquals(all, tags())` follows it. Take the bad case above. Today it gives 27 and passes. With the new check the collected set lacks "P35" and holds only 26 names, so it no longer equals `all` and the test fails. In the good case it is the full set of 27 and passes. The comment above the loop is reworded so that it names what is now checked, instead of drawing the conclusion from the count.

One thing to keep in mind is that `tags()` scrolls the list to its end. Loading more is driven by `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`, which the test calls directly, so scrolling alone probably does not fetch another page. If it did, the count assertion that runs before `tags()` would still hold, and a page fetched by scrolling would show up as a changed set on the next round. Either way the test would notice.

In the first test, after the count reaches 27, I read positions 25 and 26 through `cellAt`. They should show "26" and "27". Then I scroll back and confirm that row 0 is still "PlayerOne". Loading the next page should append, not replace or reshuffle the top of the board.

In the filters test, once the PC filter leaves 7 rows, I loop over positions 0 to 6 and assert that `imgPCPlatform` is VISIBLE on each. The first test already shows that icon as visible for a PC player. After tapping All and waiting for 25 rows, `cellAt(0, R.id.txtTag)` should be "PlayerOne" again. I use `cellAt` there rather than `cell`, because the loop just scrolled the list and the new adapter may not sit at the top. At the end I capture `tags()` before clicking the filters area and compare it to `tags()` once the new adapter is in. The existing count check of 2 stays. The odd check of `R.id.linFilters` against a fixed number stays too, since no check is to be dropped.

Pulling down is a separate behaviour with its own test. `onRefresh` takes a direction, and only BOTTOM is ever passed. The new test opens the board, pulls up to 27, then calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`. It waits for the count to return to 25 and checks that row 0 is position "1" and "PlayerOne". A pull up after that should bring the count to 27 again and no further, which shows the paging state was reset rather than carried on. Then it taps the PC filter, waits for 7 rows, pulls down again, idles, and expects 7 rows still: a refresh should keep the chosen platform. The fragment probably handles TOP this way, since that is what pull-to-refresh means. If it does not, this test is where that shows.

The profile test gets one small addition. After `processBack()` restores the list, the adapter should still hold 25 rows. Going into a profile and back should not empty or reload the board. I place it just before the lower-case search, while the existing visibility assertions stay where they are.

The comment at the top of the file lists which helpers read the fragment's views and which areas the tests cover. I extend the helper list with `row`, `cellAt` and `tags` and add pulling down to the areas covered, so the comment stays true. The comment on `cell` stays accurate, and `row` gets its own comment saying that rows past the screen have no view holder until the list scrolls to them.

Nothing outside the test class changes. No fragment code, view ids or database fixture are touched. The default data is only relied on where the existing tests already rely on it, apart from the new expectations about numbering, platform icons and pull-down behaviour, which the new assertions state outright.

@@ -1,9 +1,9 @@
 /*
  * Tests the leaderboard fragment. openLeaderboard launches main, moves the pager to page 3, adds a
- * TopsFragment over the content view, and waits until the list has an adapter. v, rows and cell
- * all read that fragment's views, so each test calls openLeaderboard first. The tests cover the
- * first page and loading the next, paging with equal scores, the filters, and opening a player's
- * profile.
+ * TopsFragment over the content view, and waits until the list has an adapter. v, rows, cell, row,
+ * cellAt and tags all read that fragment's views, so each test calls openLeaderboard first. The
+ * tests cover the first page and loading the next, paging with equal scores, the filters, pulling
+ * down to start again from the first page, and opening a player's profile.
  */
 package com.dallevio.apps.utilities.fstats;
 
@@ -19,6 +19,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -48,6 +51,25 @@
     private String cell(int position, int id) {
         // This reads a row's view holder, so it is only used for rows that are laid out.
         return text(rows().findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private View row(int position) {
+        // Rows past the screen have no view holder until the list scrolls to them, so this scrolls
+        // first. It idles, so it is not used inside waitFor.
+        rows().scrollToPosition(position);
+        idle();
+        return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String cellAt(int position, int id) {
+        return text(row(position), id);
+    }
+
+    private Set<String> tags() {
+        // Every player tag in the list, scrolling through all rows.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) tags.add(cellAt(i, R.id.txtTag));
+        return tags;
     }
 
     @Test
@@ -71,6 +93,11 @@
         // in all.
         tops.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> rows().getAdapter().getItemCount() == 27);
+        // The new rows carry on the numbering, and the top of the board stays as it was.
+        assertEquals("26", cellAt(25, R.id.txtPosition));
+        assertEquals("27", cellAt(26, R.id.txtPosition));
+        assertEquals("1", cellAt(0, R.id.txtPosition));
+        assertEquals("PlayerOne", cellAt(0, R.id.txtTag));
     }
 
     @Test
@@ -81,12 +108,18 @@
         useDatabase("{\"tops\": {\"all\": {\"all\": {" + players + "}}}}");
         openLeaderboard();
         assertEquals(25, rows().getAdapter().getItemCount());
-        // The first pull adds the 2 rows past the first page. Later pulls keep the count at 27, so
-        // rows with equal scores at the page edge are neither lost nor repeated.
+        // The first page holds 25 different players, none of them shown twice.
+        assertEquals(25, tags().size());
+        Set<String> all = new HashSet<>();
+        for (int i = 10; i < 37; i++) all.add("P" + i);
+        // The first pull adds the 2 rows past the first page. Later pulls keep the count at 27, and
+        // each of P10 through P36 is listed once, so rows with equal scores at the page edge are
+        // neither lost nor repeated.
         for (int pull = 0; pull < 3; pull++) {
             tops.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
             idle();
             assertEquals(27, rows().getAdapter().getItemCount());
+            assertEquals(all, tags());
         }
     }
 
@@ -97,8 +130,13 @@
         click(v(R.id.imgPC));
         // The PC filter leaves 7 rows, and All brings back 25.
         waitFor(() -> rows().getAdapter().getItemCount() == 7);
+        // Every row the PC filter leaves is a PC player.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.imgPCPlatform).getVisibility());
+        }
         click(v(R.id.txtAll));
         waitFor(() -> rows().getAdapter().getItemCount() == 25);
+        assertEquals("PlayerOne", cellAt(0, R.id.txtTag));
 
         ((Spinner) v(R.id.spStats)).setSelection(1); // kills
         waitFor(() -> cell(0, R.id.txtTag).equals("PlayerFour"));
@@ -107,11 +145,37 @@
         waitFor(() -> rows().getAdapter().getItemCount() == 2);
 
         RecyclerView.Adapter<?> before = rows().getAdapter();
+        Set<String> kept = tags();
         click(v(R.id.linFilters));
         // Clicking the filters area puts in a new adapter, but with the same 2 rows, so the chosen
         // filters are kept.
         waitFor(() -> rows().getAdapter() != before);
         assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(kept, tags());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPageAndKeepsTheFilters() {
+        openLeaderboard();
+        tops.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows().getAdapter().getItemCount() == 27);
+
+        // Calling the top refresh directly stands in for pulling down. It reloads only the first
+        // page, from the top of the board.
+        tops.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> rows().getAdapter().getItemCount() == 25);
+        assertEquals("1", cellAt(0, R.id.txtPosition));
+        assertEquals("PlayerOne", cellAt(0, R.id.txtTag));
+        // Paging starts over too: a pull up adds the same 2 rows again, not a third page.
+        tops.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows().getAdapter().getItemCount() == 27);
+
+        // A pull down keeps the chosen platform.
+        click(v(R.id.imgPC));
+        waitFor(() -> rows().getAdapter().getItemCount() == 7);
+        tops.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        idle();
+        assertEquals(7, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +202,9 @@
         assertEquals(View.VISIBLE, v(R.id.linContentTop).getVisibility());
         assertEquals(View.GONE, v(R.id.fragment_top_items).getVisibility());
 
+        // Coming back from a profile leaves the first page of the list in place.
+        assertEquals(25, rows().getAdapter().getItemCount());
+
         search.setText("playerthree");
         // A search in lower case opens a new ProfileFragment and clears the search field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
